Adding the same callback twice with addUnhandledKeyListener leaves a listener on the view that can never be taken off. The second add overwrites the record of the first, so one removal works, the next does nothing, and the first registration keeps firing for as long as the view lives. Each removeUnhandledKeyListener call should undo one add of that callback, newest first, until none remain. Teardown code that does not know how often a callback was added also needs a public removeAllUnhandledKeyRegistrations(View, UnhandledKeyCallback) that takes off every registration of it.

The bookkeeping for unhandled key listeners is a map kept under a view tag, with the caller's callback as key and a single platform listener as value. Each add builds a fresh UnhandledKeyListener around the callback, puts it in the map and hands it to the view. The view therefore gains one listener for every add, while the map has room for only one per callback. Those two counts agree only as long as nobody adds the same callback twice.

Take a callback c added twice to one view, giving wrappers w1 and then w2. Today the second put replaces w1 with w2, although both are registered on the view. The first removal pulls w2 out of the map and takes it off the view. The second removal gets null from the map and leaves the view alone. At that point w1 is still registered and nothing in the map refers to it, so no later call through this class can reach it. It also keeps c, and whatever c refers to, reachable from the view.

The cause is the shape of the stored value, so that is what I change. Each callback maps to a stack of wrappers, one per add. For the same c, the stack after two adds holds w2 on top of w1. The first removal pops w2 and puts the remaining stack back; the second pops w1 and leaves no entry behind. A third removal finds nothing and changes nothing, which is what removing an unknown callback does today.

I consider having a repeated add replace the earlier wrapper instead, which would be shorter. It would change what add means, though: a caller who adds twice now gets two registrations on the view, and replacing would silently make that one and could also shift its place among the view's other listeners. Ignoring the second add has the same flaw. With a stack, add still registers a new wrapper every time, and the first removal still takes off the newest one exactly as it does now. The only difference for existing callers is that further removals start to work.

Matching adds with removals is right for code that keeps them paired, but teardown code often does not know the count. Calling removeUnhandledKeyListener in a loop is no answer, because it returns nothing that says when to stop. That is why I want removeAllUnhandledKeyRegistrations alongside it. It takes the callback's whole stack out of the map and unregisters each wrapper in it. For c added twice, one call takes off w2 and then w1. On a view with no map, or with no entry for that callback, it returns without touching the view.

The map type stays as it is. I could swap it for a standard collection, but the tag it sits under may be read elsewhere, and keeping the container limits how much can be disturbed. The values do change from a wrapper to a stack of them, so any other code that reads this tag and expects a wrapper would break. Probably there is none, since the add and remove methods here own the bookkeeping, but it is worth a search before merging.

For the same reason I only use the map's put and remove, the operations this code already relies on. Every access lifts the stack out and puts it back if it still has wrappers. One small private helper holds that lookup and its unchecked cast, so the three methods do not each repeat it. The rule that goes with it is that a stored stack is never empty: add always pushes before storing, and remove stores the stack again only when something is left. That rule is what makes the pop safe without another check, and it lets null keep meaning that there is nothing registered.

Matching callbacks is still the map's job, so two distinct callbacks that it treats as the same key would share a stack. Today they share a single slot and one wrapper is lost, so this is no worse. The opening comment says the map holds the platform listener that wraps the callback, which stops being true, so it has to describe the stack and the newest-first order.

A test should add one callback twice and check that two removals leave no listener on the view, with the newer wrapper going first. It should also check that a third removal is harmless, that a single add and remove behaves as before, that a callback can be added again after its last removal, and that removeAllUnhandledKeyRegistrations clears one callback while another on the same view stays registered.

@@ -1,7 +1,9 @@
 /*
  * Unhandled key listeners are kept in a per-view map stored under a view tag, keyed by the
- * caller's callback and holding the platform listener that wraps it, so removal finds the exact
- * wrapper that was registered. Every other method calls the matching View method directly with the
+ * caller's callback and holding a stack of the platform listeners that wrap it, one per add, so
+ * removal finds the exact wrappers that were registered, newest first. A callback's entry goes away
+ * with its last wrapper, so a stored stack is never empty.
+ * Every other method calls the matching View method directly with the
  * arguments unchanged.
  */
 package androidx.core;
@@ -10,6 +12,8 @@
 import android.view.autofill.AutofillId;
 
 import com.drake.net.R;
+
+import java.util.ArrayDeque;
 
 // Static wrappers around View accessibility, autofill and unhandled key event APIs
 public abstract class ViewAccessibilityHelper {
@@ -22,7 +26,13 @@
       }
 
       UnhandledKeyListener wrapper = new UnhandledKeyListener(listener);
-      listeners.put(listener, wrapper);
+      // A callback may be added more than once; each add keeps its own wrapper, newest on top.
+      ArrayDeque<View.OnUnhandledKeyEventListener> wrappers = takeWrappers(listeners, listener);
+      if (wrappers == null) {
+         wrappers = new ArrayDeque<>();
+      }
+      wrappers.push(wrapper);
+      listeners.put(listener, wrappers);
       view.addOnUnhandledKeyEventListener(wrapper);
    }
 
@@ -38,6 +48,20 @@
       return view.isScreenReaderFocusable();
    }
 
+   // Undoes every add of the callback on this view, however many there were.
+   public static void removeAllUnhandledKeyRegistrations(View view, UnhandledKeyCallback listener) {
+      AtomicIntHolder listeners = (AtomicIntHolder)view.getTag(R.id.tag_unhandled_key_listeners);
+      ArrayDeque<View.OnUnhandledKeyEventListener> wrappers = listeners == null ? null : takeWrappers(listeners, listener);
+      if (wrappers == null) {
+         return;
+      }
+
+      for (View.OnUnhandledKeyEventListener wrapper : wrappers) {
+         view.removeOnUnhandledKeyEventListener(wrapper);
+      }
+   }
+
+   // Undoes only the newest add of the callback; earlier ones stay registered and removable.
    public static void removeUnhandledKeyListener(View view, UnhandledKeyCallback listener) {
       AtomicIntHolder listeners = (AtomicIntHolder)view.getTag(R.id.tag_unhandled_key_listeners);
       // Nothing was ever added to this view, so there is nothing to remove.
@@ -45,11 +69,17 @@
          return;
       }
 
-      View.OnUnhandledKeyEventListener wrapper = (View.OnUnhandledKeyEventListener)listeners.remove(listener);
+      ArrayDeque<View.OnUnhandledKeyEventListener> wrappers = takeWrappers(listeners, listener);
       // When the map has no wrapper for this callback, the view is left unchanged.
-      if (wrapper != null) {
-         view.removeOnUnhandledKeyEventListener(wrapper);
+      if (wrappers == null) {
+         return;
       }
+
+      View.OnUnhandledKeyEventListener wrapper = wrappers.pop();
+      if (!wrappers.isEmpty()) {
+         listeners.put(listener, wrappers);
+      }
+      view.removeOnUnhandledKeyEventListener(wrapper);
    }
 
    public static <T> T requireViewByIdCompat(View view, int id) {
@@ -73,4 +103,10 @@
    public static void setScreenReaderFocusable(View view, boolean screenReaderFocusable) {
       view.setScreenReaderFocusable(screenReaderFocusable);
    }
+
+   // Lifts the callback's stack out of the map, or returns null; callers put back what remains.
+   @SuppressWarnings("unchecked")
+   private static ArrayDeque<View.OnUnhandledKeyEventListener> takeWrappers(AtomicIntHolder listeners, UnhandledKeyCallback listener) {
+      return (ArrayDeque<View.OnUnhandledKeyEventListener>)listeners.remove(listener);
+   }
 }
